The row-binding code in the shift sign-in list states the same outcome again and again. The "signed in", "signed out" and "left early" texts and their colours are each written out in several branches, the indicator colouring is repeated for both sides, and the disabled state of the buttons is set twice. Changing a label or colour means finding every copy, and a missed one leaves rows inconsistent. Please restructure it so that each outcome is decided and displayed in one place. Texts, colours, enabled buttons and the handling of unparsable times must stay exactly as they are.

The binding code does two jobs for each side of a row: it decides what a recorded time means, and it puts a text and a colour on a view. At present those two jobs are interleaved. Every branch that reaches a decision also carries its own setText and setTextColor pair, so the number of copies grows with the number of branches and not with the number of different results.

On the sign-in side there are only two results, late or signed in, yet there are three pairs. The signed-in pair appears once when the rule time plus allowDelayTime is not before the recorded time, and again, identical, in the else for type 5. On the sign-out side there are also two results, but five pairs: three say early leave and two say signed out. The colours 0xFFEF6458 and 0xFF53C4BF are repeated along with them, and so is the double formatting call that turns the long date into HH:mm.

The cause is that the conditions are nested instead of combined. Type 5 is handled as an outer if with its own else, although all it does is switch the check off. On sign-in that is a plain conjunction: a row is late when its type is not 5 and calendarRule is before calendarWork. One boolean holds it, and one call can then show the result. Calendar.before has no side effect, so skipping it for type 5 costs nothing.

The sign-out decision is longer, because type 4 in the current group always reads as early leave and the rest compares hour and then minute. Folding that into a single boolean expression would be hard to read, so I want it in a small private method, isEarlyLeave, with one early return per rule. The existing comments about each rule move there with the code they explain, and I add one for type 5, which has none on this side today.

Another route would be one generic method that handles both sides, taking the rule, the grace and the labels. I don't want that. The sides really do differ: sign-in compares calendars and adds grace minutes, sign-out compares text segments and has the type 4 rule. Forcing them together would need flags that say which side is meant, which is the nesting again in another shape. Only the display step is truly common, so only that is shared, through showStatus.

For the hour and minute comparison it is tempting to turn both times into total minutes and compare once. That is shorter but not quite equivalent. The present code parses the minutes only when the hours are equal, so a rule with a missing or odd minute part matters only in that case. I keep the same order: if the hours differ, the hour comparison is the answer, and only otherwise are the minutes parsed and compared.

There is a similar subtlety with signOutTime. Today it is split before any type check, so a null value fails even for a type 5 row. I keep both splits at the top of isEarlyLeave, ahead of the early returns. It looks slightly eager, but the task is about structure, and letting such a row through silently would be a change of behaviour that nobody asked for.

Unparsable dates need the same care. The parse calls sit inside a try whose ParseException is ignored, so a bad goToWorkTime leaves the status text and colour untouched. In the new form the recorded time is formatted into a local first, the rule is parsed next, and showStatus runs only after both have succeeded. Nothing reaches the view earlier than before, so a failure still leaves it as it was. The same holds for goOffWorkTime, which is parsed before the decision is made.

Take a sign-in example: rule 09:00, allowDelayTime 5, an ordinary type such as 1. A recorded time of 09:06 gives a rule of 09:05, which is before 09:06, so the present code takes the first pair and shows "迟到 09:06" in 0xFFEF6458. With the boolean, late is true and showStatus receives the same label, time and colour choice. At 09:05 before is false, and both forms show "已签到 09:05" in 0xFF53C4BF. If the type is 5, 09:06 also reads "已签到 09:06": today through the outer else, afterwards because the first half of the conjunction is false.

For sign-out, take a rule of 18:00 and a type 1 row. At 17:59 the hours are 17 and 18, so both forms report early leave and show "早退 17:59". At 18:10 the hours match and 10 is not less than 0, so both show "已签退 18:10". A type 4 row in the current group at 18:10 shows "早退 18:10" in both, because the type rule comes before the comparison. The same row marked isBefore falls through to the comparison and reads "已签退 18:10".

The indicators have the same disease in a milder form. Left and right run the same two-branch logic, with the cast to GradientDrawable written four times and the default "#29a5df" and the inactive "#cccccc" written twice. The only inputs are the view, whether that side is active, and the row's colour, so a method with those three parameters covers both. The comment already standing above the block describes the rule correctly and can stay where it is.

The enabled flags are the last repetition. inEnable and outEnable start as false, and the first branch assigns false to both again before the else does the real work. Inverting the condition leaves one branch: the flags are computed when date is empty or the row has a checkInDetailId, and otherwise keep their initial values. By De Morgan that is exactly the present else. For a non-empty date and an empty checkInDetailId, both forms leave both flags false.

Nothing outside needs to follow. StaffSignActivity constructs the adapter, calls setData and setOnItemClickListener and reads getItem, and none of these changes in signature or result. The new methods are private, and no new import is needed because TextView, ImageView and the drawable types are already used here. I leave the visibility switching between status and button alone: each side does it once, next to the check that drives it, and it reads clearly.

A test should pin the decisions at their edges: sign-in exactly at rule plus grace and one minute past it, sign-out one minute before the rule and exactly on it, type 4 both with and without isBefore, and type 5 on both sides. It is also worth binding a recycled row with an unparsable time, to confirm that the earlier text stays, and a row without a colour, to check the default against the inactive grey. These probably need a test setup that can inflate Android views; the expected values are the same before and after.

@@ -135,10 +135,8 @@
         boolean inEnable = false;
         boolean outEnable = false;
 
-        if (!CommonUtils.isEmptyOrNull(date) && CommonUtils.isEmptyOrNull(bean.checkInDetailId)) {
-            inEnable = false;
-            outEnable = false;
-        } else {
+        // Both stay disabled when date is non-empty and the row has no checkInDetailId.
+        if (CommonUtils.isEmptyOrNull(date) || !CommonUtils.isEmptyOrNull(bean.checkInDetailId)) {
             // Type 4 always enables sign-in.
             if (bean.type == 4) {
                 inEnable = true;
@@ -181,27 +179,17 @@
                 Calendar calendarRule = Calendar.getInstance();
                 // Both the recorded sign-in and the rule are reduced to HH:mm, so both fall on the
                 // same epoch day and only the time of day is compared.
-                calendarWork.setTimeInMillis(shortDateFormat.parse(shortDateFormat.format(longDateFormat.parse(bean.goToWorkTime))).getTime());
+                String goToTime = shortDateFormat.format(longDateFormat.parse(bean.goToWorkTime));
+                calendarWork.setTimeInMillis(shortDateFormat.parse(goToTime).getTime());
                 calendarRule.setTimeInMillis(shortDateFormat.parse(bean.signInTime).getTime());
                 // The allowed lateness in minutes is added to the rule time.
                 calendarRule.add(Calendar.MINUTE, data.data.allowDelayTime);
 
-                // Type 5 rows always read as signed in, with no lateness check.
-                if (bean.type != 5) {
-                    // Late only when sign-in is strictly after rule plus grace, e.g. rule 09:00
-                    // with grace 5: 09:05 is on time and 09:06 is late. The labels read "late" and
-                    // "signed in".
-                    if (calendarRule.before(calendarWork)) {
-                        holder.leftStatus.setText("迟到 " + shortDateFormat.format(longDateFormat.parse(bean.goToWorkTime)));
-                        holder.leftStatus.setTextColor(0xFFEF6458);
-                    } else {
-                        holder.leftStatus.setText("已签到 " + shortDateFormat.format(longDateFormat.parse(bean.goToWorkTime)));
-                        holder.leftStatus.setTextColor(0xFF53C4BF);
-                    }
-                } else {
-                    holder.leftStatus.setText("已签到 " + shortDateFormat.format(longDateFormat.parse(bean.goToWorkTime)));
-                    holder.leftStatus.setTextColor(0xFF53C4BF);
-                }
+                // Type 5 rows always read as signed in, with no lateness check. Others are late
+                // only when sign-in is strictly after rule plus grace, e.g. rule 09:00 with grace
+                // 5: 09:05 is on time and 09:06 is late. The labels read "late" and "signed in".
+                boolean late = bean.type != 5 && calendarRule.before(calendarWork);
+                showStatus(holder.leftStatus, late ? "迟到 " : "已签到 ", goToTime, late);
 
             } catch (ParseException ignore) {
             }
@@ -216,35 +204,10 @@
 
         if (!CommonUtils.isEmptyOrNull(bean.goOffWorkTime)) {
             try {
-                // Splits the recorded sign-out time and the rule into hour and minute.
-                String[] goOffWorkTimeSegs = shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime)).split(":");
-                String[] goOffRuleSegs = bean.signOutTime.split(":");
-
-                if (bean.type != 5) {
-                    // Type 4 rows in the current group always read as early leave, whatever the
-                    // time.
-                    if (bean.type == 4 && !bean.isBefore) {
-                        holder.rightStatus.setText("早退 " + shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime)));
-                        holder.rightStatus.setTextColor(0xFFEF6458);
-                    } else {
-                        // Early if the hour is earlier, or if the hour is the same and the minute
-                        // earlier, e.g. with rule 18:00, 17:59 is early and 18:00 is not. The
-                        // labels read "left early" and "signed out".
-                        if (Integer.parseInt(goOffWorkTimeSegs[0]) < Integer.parseInt(goOffRuleSegs[0])) {
-                            holder.rightStatus.setText("早退 " + shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime)));
-                            holder.rightStatus.setTextColor(0xFFEF6458);
-                        } else if ((Integer.parseInt(goOffWorkTimeSegs[0]) == Integer.parseInt(goOffRuleSegs[0])) && (Integer.parseInt(goOffWorkTimeSegs[1]) < Integer.parseInt(goOffRuleSegs[1]))) {
-                            holder.rightStatus.setText("早退 " + shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime)));
-                            holder.rightStatus.setTextColor(0xFFEF6458);
-                        } else {
-                            holder.rightStatus.setText("已签退 " + shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime)));
-                            holder.rightStatus.setTextColor(0xFF53C4BF);
-                        }
-                    }
-                } else {
-                    holder.rightStatus.setText("已签退 " + shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime)));
-                    holder.rightStatus.setTextColor(0xFF53C4BF);
-                }
+                String goOffTime = shortDateFormat.format(longDateFormat.parse(bean.goOffWorkTime));
+                // The labels read "left early" and "signed out".
+                boolean early = isEarlyLeave(bean, goOffTime);
+                showStatus(holder.rightStatus, early ? "早退 " : "已签退 ", goOffTime, early);
             } catch (ParseException ignore) {
             }
             holder.rightStatus.setVisibility(View.VISIBLE);
@@ -261,17 +224,8 @@
         // The indicator uses the row's colour, or a fixed default when it has none, if sign-in is
         // possible or done; otherwise it uses a fixed inactive colour. Color.parseColor throws on
         // a malformed colour string.
-        if (inEnable || !CommonUtils.isEmptyOrNull(bean.goToWorkTime)) {
-            ((GradientDrawable) holder.leftIndicator.getBackground()).setColor(Color.parseColor(CommonUtils.isEmptyOrNull(bean.color) ? "#29a5df" : bean.color));
-        } else {
-            ((GradientDrawable) holder.leftIndicator.getBackground()).setColor(Color.parseColor("#cccccc"));
-        }
-
-        if (outEnable || !CommonUtils.isEmptyOrNull(bean.goOffWorkTime)) {
-            ((GradientDrawable) holder.rightIndicator.getBackground()).setColor(Color.parseColor(CommonUtils.isEmptyOrNull(bean.color) ? "#29a5df" : bean.color));
-        } else {
-            ((GradientDrawable) holder.rightIndicator.getBackground()).setColor(Color.parseColor("#cccccc"));
-        }
+        setIndicatorColor(holder.leftIndicator, inEnable || !CommonUtils.isEmptyOrNull(bean.goToWorkTime), bean.color);
+        setIndicatorColor(holder.rightIndicator, outEnable || !CommonUtils.isEmptyOrNull(bean.goOffWorkTime), bean.color);
 
         // A non-empty alias replaces both labels.
         holder.signInTime.setText(CommonUtils.isEmptyOrNull(bean.alias) ? "上班" : bean.alias);
@@ -300,6 +254,39 @@
         return convertView;
     }
 
+    private void showStatus(TextView status, String label, String time, boolean abnormal) {
+        status.setText(label + time);
+        status.setTextColor(abnormal ? 0xFFEF6458 : 0xFF53C4BF);
+    }
+
+    private boolean isEarlyLeave(StaffSignListBean.ClassesDetailsBean bean, String goOffTime) {
+        // Splits the recorded sign-out time and the rule into hour and minute.
+        String[] goOffWorkTimeSegs = goOffTime.split(":");
+        String[] goOffRuleSegs = bean.signOutTime.split(":");
+
+        // Type 5 rows always read as signed out, with no check against the rule.
+        if (bean.type == 5) {
+            return false;
+        }
+        // Type 4 rows in the current group always read as early leave, whatever the time.
+        if (bean.type == 4 && !bean.isBefore) {
+            return true;
+        }
+        // Early if the hour is earlier, or if the hour is the same and the minute earlier, e.g.
+        // with rule 18:00, 17:59 is early and 18:00 is not.
+        int workHour = Integer.parseInt(goOffWorkTimeSegs[0]);
+        int ruleHour = Integer.parseInt(goOffRuleSegs[0]);
+        if (workHour != ruleHour) {
+            return workHour < ruleHour;
+        }
+        return Integer.parseInt(goOffWorkTimeSegs[1]) < Integer.parseInt(goOffRuleSegs[1]);
+    }
+
+    private void setIndicatorColor(ImageView indicator, boolean active, String color) {
+        String activeColor = CommonUtils.isEmptyOrNull(color) ? "#29a5df" : color;
+        ((GradientDrawable) indicator.getBackground()).setColor(Color.parseColor(active ? activeColor : "#cccccc"));
+    }
+
     public void setOnItemClickListener(OnSignClickListener listener) {
         this.listener = listener;
     }
